A profile whose stored display resolution has two parts that are not whole numbers, such as `abcxdef` or `x1080`, currently makes creating its `DisplayConfig` fail with `NumberFormatException`, while other malformed values quietly get 1280x720. Values with a zero or negative side are accepted and give a canvas nobody can draw on. Any resolution that cannot be used should lead to the same 1280x720 default and the same debug message, so that one bad setting cannot stop the display from being set up. Valid resolutions and the system setting must give what they give today.

Case 2 of `get()` turns the `displayResolution` of a `Profile` into a `Size` and puts it in a new `DisplayConfig`. The system key gives 1280x720 directly. Anything else is split on `x`, trailing empty parts are dropped, and the result is used only if exactly two parts remain. Otherwise the code logs "Resolution format is invalid: %s" and uses 1280x720.

So the present code already has a policy for a bad resolution: report it at debug level and carry on with the default. The weakness is that the policy depends only on the number of parts. Once there are two, both go straight to `toInt()`, which throws `NumberFormatException` for anything that is not an `Int`. The existing comment even states this for `abcxdef`. There is no good reason for `1920` to be tolerated while `1920xabc` ends the whole creation with an exception.

The second gap is on the same path. `toInt()` accepts `0` and `-5`, so `0x720` gives `Size(0, 720)` and `-5x10` gives `Size(-5, 10)`. Neither is a usable canvas, and whatever consumes the `DisplayConfig` probably fails later, further from the cause. I want to treat these like the other malformed values. Before relying on this, I should check that no preset resolution uses zero with a special meaning. The system setting has its own key and is compared first, so it is not affected in any case.

Catching `NumberFormatException` around the existing conversion would be the smallest remedy, but it would need a third copy of the fallback and would still let zero and negative sides through. I prefer one parsing function, `parseResolution`, that returns a `Size` or null, where null means that the text is not a usable resolution. The caller then has a single place that logs and falls back. `toIntOrNull()` suits this because it reports a bad number as null, and that includes numbers too large for an `Int`.

With both decisions in it, the `when` branch would get even longer, so I move the work into a private `createDisplayConfig`, in the same way that case 0 already delegates to `createDatabase`. The branch keeps the cast of `source.value` to `Profile`, so a value of the wrong type still throws `ClassCastException` at the same point. The default size is written out twice today, once for the system key and once for the invalid format. Two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, hold it instead. I keep plain integers there and not a shared `Size`, so that loading the class does not construct an Android object for the cases that never need one.

Two inputs show the difference. For `abcxdef` the split gives `abc` and `def`, the size check passes, and today `"abc".toInt()` throws, so no `DisplayConfig` is created. In the new code `toIntOrNull()` gives null for `abc`, `parseResolution` returns null, the message is logged with `abcxdef`, and the config gets 1280x720. For `1920x1080` both versions find two parts, convert them to 1920 and 1080, and produce `Size(1920, 1080)` without logging anything.

Some leniency has to survive. `1920x1080x` works today because the trailing empty part is dropped, and a saved profile may hold such a value, so I keep `dropLastWhile`. Only trailing parts are dropped, which means `x1080` still has an empty first part. That one throws today and falls back from now on. An empty string leaves no parts at all and keeps falling back, as do `1920` and `1x2x3`. I do not trim spaces: `1920 x 1080` throws at present and will give the default, because accepting new spellings is a separate decision.

The comments have to follow. The one saying that `abcxdef` makes `toInt` throw becomes false, so it goes, and the rules for a usable resolution move to the KDoc of `parseResolution`. The file header and the KDoc of `get()` should also mention the fallback, since a caller who asks for a `DisplayConfig` now gets one whatever text the resolution holds. The log text stays as it is, but it now also appears for the values that used to throw or to give an empty size.

A test should call `get()` with index 2 and check the size in the resulting config. The values worth pinning down are the system key, `1920x1080`, `1920x1080x`, `1920`, `1x2x3`, `abcxdef`, `x1080`, `0x720`, `-5x10` and `99999999999x1080`. The second and third should give 1920x1080 and all the others 1280x720. Because `Size` is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Builds one of several app objects on demand, with caseIndex choosing which one to create from
  * the value held in source. Each case casts that value to a Context or a Profile to suit it, so a
  * value of the wrong type throws ClassCastException. The Room database case also wires in
- * migrations and a creation callback.
+ * migrations and a creation callback, and the display case replaces a resolution it cannot use
+ * with a default size.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 
     /**
      * Any index outside 0 to 4, including a negative one, yields an AppContextManager.
+     * A profile with an unusable display resolution still yields a DisplayConfig, at 1280x720.
      */
     override fun get(): Any = when (caseIndex) {
         0 -> createDatabase(source.value as Context)
@@ -41,29 +43,36 @@
                     ?: throw IllegalArgumentException("Cannot find a generic firmware for $deviceModel")
             }
         }
-        2 -> {
-            val resolutionKey = (source.value as Profile).displayResolution
-            // The system resolution key maps straight to 1280x720.
-            val canvasSize = if (resolutionKey == ScreenResolution.ResolutionSystem.key()) {
-                Size(1280, 720)
-            } else {
-                val parts = Regex("x").split(resolutionKey)
-                // Trailing empty parts are dropped, so 1920x1080x still gives two parts. Input
-                // such as 1920 or 1x2x3 falls back to 1280x720, while abcxdef passes the size
-                // check and makes toInt throw NumberFormatException.
-                val split = parts.dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (split.size == 2) {
-                    Size(split[0].toInt(), split[1].toInt())
-                } else {
-                    Timber.d("Resolution format is invalid: %s", resolutionKey)
-                    Size(1280, 720)
-                }
-            }
-            DisplayConfig().apply { size = canvasSize }
-        }
+        2 -> createDisplayConfig(source.value as Profile)
         3 -> AppContextService(source.value as Context)
         4 -> AppContextHelper(source.value as Context)
         else -> AppContextManager(source.value as Context)
+    }
+
+    private fun createDisplayConfig(profile: Profile): DisplayConfig {
+        val resolutionKey = profile.displayResolution
+        // The system resolution key maps straight to the default size.
+        val canvasSize = if (resolutionKey == ScreenResolution.ResolutionSystem.key()) {
+            Size(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+        } else {
+            parseResolution(resolutionKey) ?: run {
+                Timber.d("Resolution format is invalid: %s", resolutionKey)
+                Size(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+            }
+        }
+        return DisplayConfig().apply { size = canvasSize }
+    }
+
+    /**
+     * Returns null unless the key is two positive whole numbers separated by x. Trailing empty
+     * parts are dropped, so 1920x1080x is still accepted.
+     */
+    private fun parseResolution(resolutionKey: String): Size? {
+        val parts = resolutionKey.split("x").dropLastWhile { it.isEmpty() }
+        if (parts.size != 2) return null
+        val width = parts[0].toIntOrNull() ?: return null
+        val height = parts[1].toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) Size(width, height) else null
     }
 
     private fun createDatabase(context: Context): AppDatabase {
@@ -76,4 +85,9 @@
             .allowMainThreadQueries()
             .build()
     }
+
+    private companion object {
+        const val DEFAULT_WIDTH = 1280
+        const val DEFAULT_HEIGHT = 720
+    }
 }
